Cell dimensions can change their width and height after they are built, but their row and column spans are fixed at construction. Cells built from an orientation alone therefore have no way to get a span later, and there is no way to move an existing cell to a different span or back to "no span" either. The span numbers a cell was given also cannot be read back. I want the row and column spans to be settable, clearable and readable after construction, following exactly the rules the sized constructor uses, without changing the orientation.

Today the sized constructor takes `rowSpec` and `colSpec` as plain ints. For each one it checks against Integer.MIN_VALUE, and if the value is anything else it stores `GridLayout.spec(Integer.MIN_VALUE, value)`. The start is the undefined marker, so GridLayout places the cell itself, and the value is the span. If the value is Integer.MIN_VALUE the field stays null, and `getColSpec` or `getRowSpec` returns null. That mapping is fixed once the object exists, because neither `mColSpec` nor `mRowSpec` has a setter.

Width and height work differently. `setWidth` and `setHeight` let a dimension be resized after construction, and each one re-derives the orientation. The orientation-only constructor relies on that: it leaves the size at zero and expects a later resize. Yet the same constructor also leaves both specs null, and nothing can fill them in afterwards. The program builds dimensions this way from an info object's orientation in at least two places, so those cells can be sized later but can never be told to span two columns.

There is a second, smaller gap. The int a caller passed in is thrown away once it has been turned into a `GridLayout.Spec`. Code that wants to know "how many columns does this cell span" would have to dig into the spec object. The class is the natural place to remember the number it was asked for.

My plan is to keep the int spans alongside the specs. I add two int fields, `mColSpan` and `mRowSpan`, with setters and getters, so that the spec and the number it came from always change together. The setters rebuild the spec through the same rule the constructor uses. To keep that rule in one place, I pull it into a private static `buildSpec(int span)`. It returns null for the "no spec" value and `GridLayout.spec(Integer.MIN_VALUE, span)` otherwise. The constructor then just records each span and calls `buildSpec` for it. Its observable behaviour is unchanged: the same inputs produce null in the same cases and a spec with the same start and span in the others.

I also give the "no spec" value a public name, `NO_SPAN`, equal to Integer.MIN_VALUE. Callers that want to clear a span through a setter need something to pass, and a named constant reads better than a raw Integer.MIN_VALUE. Because the value is identical, every existing call that passes a literal keeps working. The start argument inside `buildSpec` stays the literal Integer.MIN_VALUE, as it is written today and as the constructor comment explains it. That value means "undefined start", which is a separate concept from "no span", and I don't want the two to be tied together by a shared name.

I considered simply adding `setColSpec(GridLayout.Spec)` and `setRowSpec(GridLayout.Spec)`, which would be the more obvious mirror of the existing getters. I decided against it. Callers would then build specs themselves, and could supply a defined start, which bypasses the class's rule that GridLayout always places the cell. The int span would also drift out of sync with the spec. Span setters keep the class's single convention intact.

Orientation is deliberately left alone. `generateOrientation` compares only `mWidth` and `mHeight`, and a span says nothing about the cell's pixel shape. So the new setters do not call it. This matters for the orientation-only constructor in particular. A cell made with `new AGVDimen(Orientation.HORIZONTAL)` must still report HORIZONTAL after `setColSpan(2)`. It should only lose that orientation when `setWidth` or `setHeight` is called, exactly as today.

Here is a concrete case. Take `new AGVDimen(SIZE_W_X_1_4, SIZE_W_X_1_2, 2, 1)`. Today it yields a row spec of `spec(Integer.MIN_VALUE, 2)`, a column spec of `spec(Integer.MIN_VALUE, 1)`, and orientation VERTICAL, because a quarter width is not greater than a half width. With the new code the specs and orientation come out the same, and in addition `getRowSpan()` returns 2 and `getColSpan()` returns 1. Now take `new AGVDimen(Orientation.VERTICAL)`. Today both specs are null and stay null forever. Afterwards they start null, with both span getters returning `NO_SPAN`. A call to `setColSpan(2)` makes `getColSpec()` return `spec(Integer.MIN_VALUE, 2)` and `getColSpan()` return 2, while width, height and orientation stay at 0, 0 and VERTICAL. A following `setColSpan(NO_SPAN)` puts the column spec back to null.

For edge cases, I don't add validation for spans of zero or below. The constructor has never rejected them, and the setters are meant to follow its rules exactly, so any odd value gets the same treatment GridLayout already gives it through the constructor. Setting the same span twice is harmless, because it just rebuilds an equivalent spec. The span fields start with the initializer `NO_SPAN`, so the orientation-only constructor needs no code change. Only its comment changes, to mention that the specs can be added later. The class header comment gains a sentence saying the spans can be set or cleared after construction and never affect orientation. I also reword the sized constructor's comment to refer to `NO_SPAN` and to point at the setters.

Nothing else in the class has to move. The layout code in the program copies `getRowSpec()` and `getColSpec()` into `GridLayout.LayoutParams`. Those getters keep their names and return types, so a cell whose span was set afterwards simply flows through the existing layout path. Existing constructor calls, such as the list of sized dimensions built with spans like 1, 2 and 9, compile and behave as before.

A test should check four things. First, the sized constructor still gives null for Integer.MIN_VALUE and a non-null spec otherwise, and the span getters echo the arguments. Second, the setters on an orientation-only instance produce the spec and span asked for and leave the orientation as constructed. Third, passing `NO_SPAN` to a setter clears the spec back to null and returns `NO_SPAN` from the getter. Fourth, a later `setWidth` still re-derives orientation regardless of the spans, so a 300 by 300 cell with any span set is still VERTICAL.

@@ -2,7 +2,8 @@
  * Describes one grid cell's size and placement for a GridLayout: width, height, optional row and
  * column specs, and an orientation. The orientation is derived from width and height and is
  * recomputed whenever either changes. The orientation-only constructor is the exception: it sets
- * the orientation directly and leaves the size at zero and both specs null.
+ * the orientation directly and leaves the size at zero and both specs null. Row and column spans
+ * can be set or cleared after construction; they never affect the orientation.
  */
 package com.lanlalor.infi.timeline.agv.model;
 
@@ -19,11 +20,19 @@
 
 public class AGVDimen {
 
+    /**
+     * Span value meaning "no spec": the matching {@link #getColSpec()} or {@link #getRowSpec()}
+     * then returns null.
+     */
+    public static final int NO_SPAN = Integer.MIN_VALUE;
+
     private int mOrientation;
     private int mWidth;
     private int mHeight;
     private GridLayout.Spec mColSpec;
     private GridLayout.Spec mRowSpec;
+    private int mColSpan = NO_SPAN;
+    private int mRowSpan = NO_SPAN;
 
     /**
      * The {@link IntDef} for {@link #mOrientation}
@@ -36,28 +45,28 @@
     }
 
     /**
-     * Integer.MIN_VALUE in rowSpec or colSpec means no spec, and that getter then returns null.
-     * Any other value becomes the span, while Integer.MIN_VALUE as the start is
+     * {@link #NO_SPAN} (Integer.MIN_VALUE) in rowSpec or colSpec means no spec, and that getter
+     * then returns null. Any other value becomes the span, while Integer.MIN_VALUE as the start is
      * GridLayout.UNDEFINED, so GridLayout places the cell itself; colSpec 2 spans two columns.
+     * The same rules apply to {@link #setRowSpan(int)} and {@link #setColSpan(int)}.
      */
     public AGVDimen(int width, int height, int rowSpec, int colSpec) {
         this.mWidth = width;
         this.mHeight = height;
 
-        if (colSpec != Integer.MIN_VALUE) {
-            this.mColSpec = GridLayout.spec(Integer.MIN_VALUE, colSpec);
-        }
+        this.mColSpan = colSpec;
+        this.mColSpec = buildSpec(colSpec);
 
-        if (rowSpec != Integer.MIN_VALUE) {
-            this.mRowSpec = GridLayout.spec(Integer.MIN_VALUE, rowSpec);
-        }
+        this.mRowSpan = rowSpec;
+        this.mRowSpec = buildSpec(rowSpec);
 
         generateOrientation();
     }
 
     /**
      * Width and height stay 0 here, and a later setWidth or setHeight replaces this orientation
-     * with one derived from the size.
+     * with one derived from the size. Both specs start null; setRowSpan and setColSpan can add
+     * them later without touching the orientation.
      */
     public AGVDimen(int orientation) {
         mOrientation = orientation;
@@ -68,6 +77,17 @@
         this.mOrientation = this.mWidth > mHeight ?
                 Orientation.HORIZONTAL :
                 Orientation.VERTICAL;
+    }
+
+    /**
+     * Builds the spec for a span: no spec for {@link #NO_SPAN}, otherwise an undefined start
+     * (Integer.MIN_VALUE) with the given span, so GridLayout places the cell itself.
+     */
+    private static GridLayout.Spec buildSpec(int span) {
+        if (span == NO_SPAN) {
+            return null;
+        }
+        return GridLayout.spec(Integer.MIN_VALUE, span);
     }
 
     public
@@ -102,6 +122,38 @@
         return mRowSpec;
     }
 
+    /**
+     * @return the column span given to the constructor or {@link #setColSpan(int)}, or {@link #NO_SPAN}
+     */
+    public int getColSpan() {
+        return mColSpan;
+    }
+
+    /**
+     * Replaces the column spec with one spanning colSpan columns, or clears it with {@link #NO_SPAN}.
+     * Width, height and orientation are not touched.
+     */
+    public void setColSpan(int colSpan) {
+        mColSpan = colSpan;
+        mColSpec = buildSpec(colSpan);
+    }
+
+    /**
+     * @return the row span given to the constructor or {@link #setRowSpan(int)}, or {@link #NO_SPAN}
+     */
+    public int getRowSpan() {
+        return mRowSpan;
+    }
+
+    /**
+     * Replaces the row spec with one spanning rowSpan rows, or clears it with {@link #NO_SPAN}.
+     * Width, height and orientation are not touched.
+     */
+    public void setRowSpan(int rowSpan) {
+        mRowSpan = rowSpan;
+        mRowSpec = buildSpec(rowSpan);
+    }
+
     @Override
     public String toString() {
         return "AGVDimen{" +
